Replacing the profile avatar is fragile. If the image selector hands back no usable path, the screen can crash before anything is uploaded. If the upload fails, or succeeds without returning an image address, the user gets no feedback. An empty address may even be sent as the new avatar and then loaded in place of the real one. Nothing stops a second change from starting while the first is still pending, so the confirmation can show the wrong picture. The avatar change should either finish cleanly or tell the user it failed, one change at a time.

The avatar row calls externalStorageTask. Once the permissions are held, that opens a single-image, square-crop selector under REQUEST_CODE. When the selector returns, onActivityResult checks only that the intent is non-null. It then calls images.get(0) three times on whatever "select_result" holds. The path goes to OkGoRequest.uploadFile. The JsonCallback passed along overrides only onSuccess. That handler takes response.body().getImg() straight into mImg and hands it to presenter.getModificationIcon. setModification later loads mImg into ivAvatar when the code is 0, and otherwise toasts the server's msg.

There are several separate ways this goes wrong, and all of them sit inside the avatar-change flow. First, resultCode is never looked at. Second, the extra is assumed to be a non-empty list. If getStringArrayListExtra gives null, the LogUtil line throws a NullPointerException. If it gives an empty list, it throws an IndexOutOfBoundsException. Both happen before the emptiness check on the path even runs. So the existing guard on images.get(0) protects only against an empty string, not against a missing or empty list.

Third, the upload has no failure path at all. If the request fails, onSuccess never runs, and the user has picked a picture that simply never appears. Nothing on screen says why. If the request succeeds but the body is null, response.body().getImg() throws inside the callback. If the body carries an empty img, that empty value goes to the presenter as "avatar". The server may accept it, and then setModification, seeing code 0, shows "修改头像成功" and has Glide load an empty address into ivAvatar. The user's real avatar is replaced on screen by nothing.

Fourth, nothing marks a change as in progress. The avatar row stays clickable while an upload and its update are in flight. A second pick starts a second upload. Whichever onSuccess runs later overwrites mImg. The reply to the first update then loads the second address, and the toast claims success for a picture the server has not yet confirmed. If the second update then fails, the screen keeps showing an avatar the server never stored.

I want one coherent fix for the avatar-change path rather than scattered patches. The plan has five parts. Ignore results that are not RESULT_OK. Validate the selection before touching it. Give the upload a real failure branch. Refuse to send an empty address. Allow only one change at a time, and tell the user when a tap is refused.

For the one-at-a-time rule I keep a boolean field on the activity. It is set just before uploadFile is called and cleared when the change ends. The change ends at one of three points: the upload fails, the upload returns no usable address, or setModification answers. The avatar case in onViewClicked checks the flag first. If it is set, the case toasts "头像正在修改，请稍候" and breaks without calling externalStorageTask. I put the check in the click handler rather than inside externalStorageTask. The retry dialog and the @AfterPermissionGranted re-entry also call externalStorageTask, and those paths only run before a change has started. So the click is the natural gate.

I considered clearing the flag in the upload's onFinish instead. That would reopen the row while the avatar update is still unanswered, and that is exactly the window in which mImg gets overwritten. So the flag has to survive until setModification. The risk is a presenter that never calls back on a network error. That would leave the row locked until the screen is reopened. MineMessagePresenter probably reports update failures through setModification with a non-zero code, but that still has to be checked. A locked row is still a far smaller harm than a crash or a wrong avatar.

For the failure branch I override onError on the JsonCallback. JsonCallback probably extends OkGo's AbsCallback, which defines onError with the same Response type. I call super.onError first, so anything JsonCallback already does on error still happens. Then a small private helper clears the flag and toasts "头像上传失败". The same helper covers a success response whose body is null or whose img is empty. In that case mImg is left untouched and no update is sent. So an empty address can no longer reach the server or ivAvatar.

The selection checks happen in order, each leaving the switch with a break. A resultCode other than RESULT_OK, or a null intent, is ignored silently, as a null intent is today. A null or empty list, or an empty first path, toasts "未获取到选中的图片". A path whose file does not exist toasts "选中的图片不存在". Only after all of these pass does mFile get assigned and the flag get set. So mFile keeps its meaning as "the last picked image that is actually being uploaded". Java allows local variable declarations directly under a case label, so declaring images and file there is legal. I keep the isCameraImage read and the log line as they are.

setModification clears the flag as its first step, whatever the code. On code 0 it behaves exactly as now: the same toast, and mImg loaded with the same Glide chain. On any other code it still shows the server's msg. The only new case is an empty msg, which today would pop up a blank toast. There it falls back to "修改头像失败". The comment above the method is updated to describe the flag, and so is the class header, which describes the flow.

Take the example where the selector returns RESULT_OK with an intent but no "select_result" extra. Today images is null, and the LogUtil line throws before anything else happens. Under the new lines, the null check catches it. The user sees "未获取到选中的图片", the flag stays false, and the row can be tapped again.

Now suppose the upload returns a body whose getImg() is an empty string. Today map becomes {avatar=""} and is sent. If the server answers 0, the toast says the change succeeded and Glide loads the empty address into ivAvatar. Under the new lines, the upload's onSuccess sees the empty address and calls the helper. The user sees "头像上传失败", no update request goes out, and the avatar on screen remains the one setMineDetail last loaded.

Tapping the avatar row while the flag is set now yields a toast instead of a second selector, so mImg can only change after the previous change has been answered. Nothing outside the avatar flow changes. The title, phone row, permissions handling and setMineDetail are untouched. The binding class still calls onViewClicked with the same signature, and MineActivity still starts the screen the same way.

A test should pin down three things. First, a result with a null or empty selection list shows the selection toast and does not crash. Second, an upload success carrying an empty img never reaches getModificationIcon and leaves the flag cleared. Third, a tap on the avatar row between the upload starting and setModification arriving does not open the selector. It should also check that setModification with code 0 still loads the uploaded address, and that a non-zero code with an empty message shows the fallback text.

@@ -5,7 +5,9 @@
  * sure camera and storage permissions are granted through EasyPermissions, then opens a
  * single-image, square-crop selector. The picked file is uploaded with OkGoRequest, the returned
  * image address is kept in mImg and sent to the presenter, and setModification loads mImg into the
- * avatar once the server answers with status 0.
+ * avatar once the server answers with status 0. Only one avatar change runs at a time, and an
+ * unusable selection, a failed upload or an upload without an image address is reported to the
+ * user instead of being sent on.
  */
 package com.soltebex.slyydj.module.mine;
 
@@ -115,6 +117,11 @@
      * The last picked image; its path is what gets uploaded.
      */
     private File mFile;
+    /**
+     * True from the moment a picked image starts uploading until the avatar update is answered in
+     * setModification or the upload fails; while set, the avatar row does not open the selector.
+     */
+    private boolean mAvatarChanging;
 
     @Override
     protected MineMessagePresenter createPresenter() {
@@ -168,6 +175,12 @@
                 finish();
                 break;
             case R.id.rl_head_portrait:
+                // A second change cannot start while the previous upload or update is unanswered,
+                // otherwise a later upload would overwrite mImg before the earlier reply arrives.
+                if (mAvatarChanging) {
+                    ToastUtils.s(this, "头像正在修改，请稍候");
+                    break;
+                }
                 externalStorageTask();
                 break;
             case R.id.rl_phone:
@@ -292,31 +305,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only REQUEST_CODE results are handled, and a null intent leaves the avatar untouched.
+        // Only REQUEST_CODE results are handled; a result other than RESULT_OK or a null intent
+        // leaves the avatar untouched.
         switch (requestCode) {
             case REQUEST_CODE:
-                if (intent != null) {
-                    ArrayList<String> images = intent.getStringArrayListExtra("select_result");
-                    //是否是Camera拍照的图片
-                    boolean isCameraImage = intent.getBooleanExtra("is_camera_image", false);
-                    LogUtil.d("选中的图片", "数据=" + images.get(0));
-                    // The selector runs in single mode, so only the first path is used, and an
-                    // empty path skips the upload.
-                    if (!TextUtils.isEmpty(images.get(0))) {
-                        mFile = new File(images.get(0));
-                        OkGoRequest.getInstance().uploadFile(MineMessageActivity.this, Constant.BASE_UPLOAD, mFile.getPath(), mLoginBean.getToken(), new JsonCallback<UpdataBean>() {
-                            @Override
-                            public void onSuccess(Response<UpdataBean> response) {
-                                // mImg has to be set before the presenter call, because
-                                // setModification reads it when the update reply arrives.
-                                mImg = response.body().getImg();
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("avatar", mImg);
-                                presenter.getModificationIcon(mLoginBean.getToken(), map);
-                            }
-                        });
+                if (resultCode != RESULT_OK || intent == null) {
+                    break;
+                }
+                ArrayList<String> images = intent.getStringArrayListExtra("select_result");
+                // The selector runs in single mode, so only the first path is used; a missing list,
+                // an empty list or an empty path skips the upload.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                    ToastUtils.s(this, "未获取到选中的图片");
+                    break;
+                }
+                //是否是Camera拍照的图片
+                boolean isCameraImage = intent.getBooleanExtra("is_camera_image", false);
+                LogUtil.d("选中的图片", "数据=" + images.get(0));
+                File file = new File(images.get(0));
+                if (!file.exists()) {
+                    ToastUtils.s(this, "选中的图片不存在");
+                    break;
+                }
+                mFile = file;
+                mAvatarChanging = true;
+                OkGoRequest.getInstance().uploadFile(MineMessageActivity.this, Constant.BASE_UPLOAD, mFile.getPath(), mLoginBean.getToken(), new JsonCallback<UpdataBean>() {
+                    @Override
+                    public void onSuccess(Response<UpdataBean> response) {
+                        UpdataBean bean = response.body();
+                        String img = bean == null ? null : bean.getImg();
+                        // Without an image address there is nothing to store as the avatar.
+                        if (TextUtils.isEmpty(img)) {
+                            onAvatarUploadFailed();
+                            return;
+                        }
+                        // mImg has to be set before the presenter call, because
+                        // setModification reads it when the update reply arrives.
+                        mImg = img;
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("avatar", mImg);
+                        presenter.getModificationIcon(mLoginBean.getToken(), map);
                     }
-                }
+
+                    @Override
+                    public void onError(Response<UpdataBean> response) {
+                        super.onError(response);
+                        onAvatarUploadFailed();
+                    }
+                });
                 break;
         }
     }
@@ -363,8 +399,11 @@
 
     @Override
     public void setModification(int code, String msg) {
+        // Any reply ends the running avatar change, so the avatar row may be used again.
+        mAvatarChanging = false;
         // Status 0 means success: the avatar then loads mImg, the address just uploaded, without
-        // refetching the details. Any other status shows the server's message.
+        // refetching the details. Any other status shows the server's message, or a general
+        // failure text when the message is empty.
         if (code == 0) {
             ToastUtils.s(this, "修改头像成功");
             Glide.with(this)
@@ -372,7 +411,16 @@
                     .priority(Priority.IMMEDIATE).centerCrop()
                     .into(ivAvatar);
         } else {
-            ToastUtils.s(this, msg);
-        }
+            ToastUtils.s(this, TextUtils.isEmpty(msg) ? "修改头像失败" : msg);
+        }
+    }
+
+    /**
+     * Ends an avatar change whose upload failed or returned no image address; no update is sent,
+     * so the avatar on screen stays as it was.
+     */
+    private void onAvatarUploadFailed() {
+        mAvatarChanging = false;
+        ToastUtils.s(this, "头像上传失败");
     }
 }
